The signed-in user's profile (customer id, id, names, email, phone, pictures, date of birth) can only be written one key at a time through setValue, with a separate apply for each field. Nothing reads the profile back as a whole, and nothing tells whether a profile is stored at all. Logout clearing also applies each removal separately.

This class should be able to save the profile from a JSON object in one go, return the stored profile as one object, and report whether any profile is present. Clearing should stay the same from the caller's side.

Today the profile is an implicit group of keys. Only clearUserInfoData knows which ten keys belong to it: customer_shopify_id, id, name, first_name, last_name, email, phone, thumb, picture and date_of_birth. It removes them through ten removeKey calls, and each call goes through editor.remove followed by editor.apply. Writing the same data takes a setValue per field. Each of those is another apply, and the caller has to repeat the key names. Reading the profile back as one unit takes ten getValue calls. To tell whether anyone is signed in, a caller has to pick a key and compare it against null. For customer_shopify_id it has to compare against an empty string instead, because getValue reads that key with an empty default.

The first thing I need is a single list of those keys inside the class. Once the list exists, saving, reading, checking and clearing all agree on what the profile is. I'll make it a private static final String array, USER_INFO_KEYS, in the same order clearUserInfoData uses now. It is private, so nothing outside depends on it, and the task asks for nothing that needs it exposed.

Saving takes a JSONObject, since profile data almost certainly arrives as JSON from the server side. The new setUserInfo walks the key list. It skips keys the object lacks, removes keys whose value is JSON null, and stores the rest with putString of info.optString(key). A single editor.apply closes the loop. Everything goes through the one editor the class already holds, so this matches how every other setter behaves. Keys in the object that are not in the list are ignored, which stops a large customer payload from spilling unrelated fields into the "data" file.

I considered making a missing key mean "remove", so that setUserInfo would replace the profile outright. I decided against it. A partial update, such as a response that only carries a new phone number, would wipe the names and email. Removal should be explicit, either as a JSON null for one field or through clearUserInfoData for the whole profile.

Values are stored as strings, as getValue already expects. optString converts a numeric id to its decimal text. A caller whose id is a very large number should probably pass it as a string anyway, so that it is not reformatted as a double. That is a concern for callers and does not change anything here.

For reading, getUserInfo builds a new JSONObject. It only includes keys for which sp.contains is true, and each value comes through getValue. Going through getValue keeps the existing rule that customer_shopify_id comes back with every "kl" removed. A caller that reads the customer id directly and one that reads it through the profile object then see the same text. Checking contains first keeps absent fields out of the object. Without that check, the empty default for customer_shopify_id would put an empty string into the result for a profile that was never stored. JSONObject.put declares JSONException, so I add the import and catch it with an empty block, which is how getJSONValue already handles parse failures. It cannot really fire here: the keys come from a fixed list and are never null, and the values are strings.

The presence check, hasUserInfo, returns true as soon as any key in the list is contained in sp. I use contains instead of getValue for the same reason as above: getValue would turn an absent customer_shopify_id into "". Because apply updates the in-memory map right away, hasUserInfo sees a setUserInfo or clearUserInfoData made just before it on the same SharedPreferences.

clearUserInfoData now loops over the key list, calls editor.remove for each key and applies once. From the caller's side nothing changes: the same ten keys disappear, other keys such as customer_addresses, pickup_info, currency and gender stay, and the permission file is not touched. The javadoc above it says the keys are removed "one by one, each with its own apply". That stops being true, so I reword it to say every profile key is removed with a single apply. I leave removeKey as it is, because other code calls it directly for keys like pickupBrand.

The header comment of the class describes what the file stores. I add one sentence saying the profile fields can also be saved, read and cleared as a group. The existing remark about apply being asynchronous but visible on the same instance still holds for the new methods, because they use the same editor and apply.

Here is an example. Take a fresh install and the object {"id": 42, "first_name": "A", "email": null, "customer_shopify_id": "kl555", "orders_count": 3}. Under the present code there is nothing to hand it to. A caller has to make four setValue calls and pick the fields by hand, and hasUserInfo does not exist. Under the new code, setUserInfo stores id as "42", first_name as "A" and customer_shopify_id as "kl555". It removes email, which was never there, and ignores orders_count. After that, hasUserInfo returns true, getValue("customer_shopify_id") returns "555", and getUserInfo returns an object holding customer_shopify_id "555", id "42" and first_name "A", with no email key. A later clearUserInfoData removes all three, and then hasUserInfo returns false and getUserInfo returns an empty object.

That example shows one edge case worth stating. Passing the result of getUserInfo back into setUserInfo stores "555" rather than "kl555". The difference is harmless for readers, because getValue strips "kl" either way. Still, it is a consequence of reading through getValue, and the getUserInfo comment should mention that the id comes back with "kl" removed. A null argument to setUserInfo fails the way any other setter here fails on bad input. I am not adding a special guard for it.

None of the existing callers change. setValue, getValue, removeKey, the JSON helpers, the boolean helpers and both static permission methods keep their signatures and behaviour. The stored format also stays the same: plain strings under the same key names in the "data" file. A test should pin down several things. Stored values are strings. JSON null removes a field, while an absent field leaves it alone. Unknown keys are not stored. getUserInfo omits fields that were never stored and strips "kl" from the customer id. hasUserInfo follows setUserInfo and clearUserInfoData. clearUserInfoData leaves a non-profile key such as currency in place.

@@ -3,6 +3,8 @@
  * file, with a lazily created shared instance. Static methods separately keep per-permission
  * first-ask flags in a "permission" file. Every setter writes through the one editor and calls
  * apply, so writes are asynchronous but are visible to later reads on the same instance.
+ * The signed-in user's profile fields can also be saved from a JSON object, read back as one
+ * object and cleared together, each as a single apply.
  */
 package com.garbenex.klassy.vemberfashion.SharePreference;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserData {
@@ -22,6 +25,23 @@
     private static UserData baseFunctionInstance = null;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+
+    /**
+     * The keys that make up the signed-in user's profile. Saved by setUserInfo, read by
+     * getUserInfo and hasUserInfo, and removed together by clearUserInfoData.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "customer_shopify_id",
+            "id",
+            "name",
+            "first_name",
+            "last_name",
+            "email",
+            "phone",
+            "thumb",
+            "picture",
+            "date_of_birth"
+    };
 
     public UserData(Context context) {
         sp = context.getSharedPreferences("data", 0);
@@ -89,26 +109,70 @@
     }
 
     /**
-     * Removes the profile keys one by one, each with its own apply. Other keys stay, and the
-     * permission flags live in a separate file anyway.
+     * Stores the profile fields found in the given object as strings with a single apply. A field
+     * set to JSON null is removed, a field missing from the object keeps its stored value, and keys
+     * outside the profile are ignored.
+     */
+    public void setUserInfo(JSONObject info) {
+        for (String key : USER_INFO_KEYS) {
+            if (!info.has(key)) {
+                continue;
+            }
+            if (info.isNull(key)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, info.optString(key));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Collects the stored profile fields into a new object. Fields that were never stored are left
+     * out, and customer_shopify_id is read through getValue, so it comes back with "kl" removed.
+     */
+    public JSONObject getUserInfo() {
+        JSONObject info = new JSONObject();
+        for (String key : USER_INFO_KEYS) {
+            if (!sp.contains(key)) {
+                continue;
+            }
+            try {
+                info.put(key, getValue(key));
+            } catch (JSONException e) {
+
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Removes every profile key with a single apply. Other keys stay, and the permission flags
+     * live in a separate file anyway.
      */
     public void clearUserInfoData() {
-        removeKey("customer_shopify_id");
-        removeKey("id");
-        removeKey("name");
-        removeKey("first_name");
-        removeKey("last_name");
-        removeKey("email");
-        removeKey("phone");
-        removeKey("thumb");
-        removeKey("picture");
-        removeKey("date_of_birth");
-
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void removeKey(String key) {
         editor.remove(key);
         editor.apply();
+    }
+
+    /**
+     * True when at least one profile field is stored, that is after it was saved and before
+     * clearUserInfoData removed it.
+     */
+    public boolean hasUserInfo() {
+        for (String key : USER_INFO_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     private static  String PREFS_FILE_NAME = "permission";
 
